The company screen in "my car circle" handles failures badly. A storeType entry whose DataValue is not a whole number makes drawing the company fail with a NumberFormatException, so the whole profile is lost because of one bad lookup value. When the refresh after an edit fails, the user is usually told nothing. A missing result and status codes other than the network error are dropped silently. An unexpected result type would crash on the cast. A -1 reply with an empty message shows a blank toast. Failures should be reported clearly, and bad lookup data should not break the screen.

The company-kind lookup at the end of setCompanyDate is the most fragile part of this screen. For whichever login response is active, it checks that the storeType list exists and has at least three entries. It then compares the reply's sale type with the first three entries in an else-if chain. Each comparison calls Integer.valueOf on the entry's DataValue. The comment above the block admits the problem: a non-numeric value throws NumberFormatException. setCompanyDate runs when the activity pushes a reply and when the refetch listener redraws. Neither path catches anything, so one bad lookup string from the login data stops the redraw part-way and takes the screen down with it.

Take a storeType list whose DataValue strings are "1", "2", "3" and a reply whose sale type is 2. Today the second branch matches and the text shows the second DataDisplay, and that must stay the same. Now make the first DataValue "a", with the others unchanged. Today Integer.valueOf("a") throws on the very first comparison. The second entry, which would have matched, is never reached. I want the bad entry to count as "no match" so the chain moves on and still shows the second DataDisplay. A null DataValue behaves the same way: Integer.valueOf with a null string also throws NumberFormatException, so the same handling covers it.

I will put this in one small private method that takes the sale type and one DataValue string. It parses the string and returns whether the two are equal, and it returns false if parsing throws NumberFormatException. I considered folding the two login branches into a single loop over whichever list is active. The element type of storeType is not named anywhere in these lines, though, so I cannot write a typed loop variable without guessing at a class elsewhere in the program. Keeping the existing else-if shape, and swapping each Integer.valueOf comparison for the helper call, avoids that guess. It also keeps the rules exactly as they are: only the first three entries, only when the list has at least three, and the first match wins. The helper takes a String, which matches the comment's statement that each DataValue is parsed. That means the parse already receives strings today.

I also read the sale type into a local once, above the branch, instead of calling response.getCompany().getSaleType() six times. This is not a behaviour change. It just makes the new comparison lines readable. The rule that an unmatched kind leaves the text at its earlier value stays as it is. After a refresh that earlier value is usually the right one, and changing it is not part of this task. The comment above the block now says that a non-numeric value is skipped, not that it throws. The helper gets its own short doc comment saying the same.

The second weakness is in the listener in asyncGetCompanyContacts. After hiddenProgressBar it returns silently when res is null. Integer results other than UrlMgr.netErrCode are dropped, and the comment says so plainly: "other codes are dropped silently". Everything that is not an Integer is cast straight to SnsGetCompanyContactReply. From the user's side, they save the company in the edit screen and come back. If the refetch fails for any reason except the network code or a -1 reply carrying a server message, the spinner disappears and the old values stay with no hint that anything went wrong. They would reasonably believe the save did not take effect.

I will add one generic failure message as a private constant, next to the other fields. It is reused for all of these cases, so the wording lives in one place. It is Chinese, like the rest of the screen's user text. For a null result, the listener now shows that message before returning. A null result probably means the task finished without producing anything, through an exception or a dropped call. Either way the user asked for fresh data and did not get it. For an Integer code, the network code keeps its existing UrlMgr.netErrMsg toast untouched. Any other code shows the generic message with the code in brackets, so a status of 500 produces 获取公司信息失败(500). Including the code costs nothing and gives support something concrete to ask about.

For results that are neither Integer nor the reply type, the cast today would throw ClassCastException inside the callback. I will add an instanceof check ahead of the cast that shows the generic message for any other type. Only a real SnsGetCompanyContactReply reaches the cast and setCompanyDate. I chose not to wrap the whole callback in a catch-all. That would also hide real bugs in setCompanyDate, which is exactly the kind of thing I want to keep visible. The specific checks cover only the shapes the task can plausibly produce.

The -1 branch toasts response.getErrMsg() and returns. If the server sends -1 with an empty message, the user gets an empty toast, which is worse than no toast. I will fall back to the generic message when the server's text is empty, using the same isEmpty check the file already applies to strings such as the face URL. When the server does send text, it is shown unchanged. The rule that any other non-empty error code continues on to setCompanyDate stays. The existing comment describes it as intended, and tightening it could hide replies that the current server relies on being drawn.

The order inside the listener does not change. hiddenProgressBar still runs first, so the comment saying a null or error result also clears the bar stays true. Checks against the network code and the -1 code still happen before anything is drawn. The only visible differences are new toasts in cases that were silent or blank before, and no crash in the two cases that threw.

Two other comments become inaccurate and have to be brought in line. The comment inside the Integer branch changes from "dropped silently" to describe the generic message with the code. The comment near execute, which says the reply is handled in the listener, gains a note that failures are reported there as well. The file's header describes the refetch after an edit, so I will add a sentence saying that a failed refetch is reported instead of leaving the old values without comment.

Callers are not affected in signature or in the normal path. The activity creates the fragment with the no-argument constructor and calls setCompanyDate(reply). That method keeps its name and parameter, and for well-formed data it sets exactly the same texts as before. The new constant and helper are private. No field that other code could read changes, and no request or stored value changes.

There are edge cases in the kind lookup worth stating. A DataValue with spaces, such as " 2", fails to parse today and throws. After this it fails to parse and simply does not match. I am deliberately not trimming, because accepting values the old code rejected is a separate decision. Values past int range also count as no match now instead of throwing. If all three entries are bad, nothing matches and the text keeps its earlier value, just as for an unmatched good list.

A test should pin down several things. Valid lists still choose the same entry. A non-numeric or null DataValue in any of the first three positions is skipped without an exception and later entries can still match. A null task result, an Integer other than netErrCode, and an object of some other type each produce the generic toast. The non-network code appears in brackets in its toast. A -1 reply with an empty message shows the generic text, while a -1 reply with server text shows that text unchanged.

@@ -4,7 +4,8 @@
  * edit view as meaning the views have not been looked up yet, so it parks the reply in pending for
  * initData to apply. The edit link opens MyEditCarareaActivity with the stored contact, intro and
  * logo URL. A matching result makes the fragment fetch the reply again over gRPC and redraw
- * through setCompanyDate.
+ * through setCompanyDate. A refetch that fails is reported with a toast instead of leaving the old
+ * values on screen without comment.
  */
 package com.dorlerex.chexunshi.carareamy;
 
@@ -49,6 +50,11 @@
      * A reply that came before this fragment's views existed; initData shows it.
      */
     private SnsOuterClass.SnsGetCompanyContactReply pending;
+
+    /**
+     * Shown when the company info cannot be loaded and no more specific message is available.
+     */
+    private static final String LOAD_FAILED_MSG = "获取公司信息失败";
 
     /**
      * Layout resource the base fragment inflates for this screen.
@@ -169,31 +175,46 @@
 
 
         // Company kind comes from the storeType list of whichever login response is active, auto
-        // or normal. Only the first three entries are compared, and each DataValue is parsed as an
-        // integer, so a non-numeric value throws NumberFormatException. If no entry matches, or
-        // the list has fewer than three entries, the text keeps its earlier value.
+        // or normal. Only the first three entries are compared. A DataValue that is missing or not
+        // a whole number never matches, so the next entry is tried instead of the screen failing.
+        // If no entry matches, or the list has fewer than three entries, the text keeps its
+        // earlier value.
+        int saleType = response.getCompany().getSaleType();
         if (AppModel.getInstance().isAutoLogin) {
             /**公司类型**/
             if(AppModel.getInstance().autologinResponse.base.storeType!=null&&AppModel.getInstance().autologinResponse.base.storeType.size()>=3){
-                if(response.getCompany().getSaleType()== Integer.valueOf(AppModel.getInstance().autologinResponse.base.storeType.get(0).DataValue)){
+                if(matchesSaleType(saleType, AppModel.getInstance().autologinResponse.base.storeType.get(0).DataValue)){
                     mCompanynaturetext.setText(AppModel.getInstance().autologinResponse.base.storeType.get(0).DataDisplay);
-                }else if(response.getCompany().getSaleType()==Integer.valueOf(AppModel.getInstance().autologinResponse.base.storeType.get(1).DataValue)){
+                }else if(matchesSaleType(saleType, AppModel.getInstance().autologinResponse.base.storeType.get(1).DataValue)){
                     mCompanynaturetext.setText(AppModel.getInstance().autologinResponse.base.storeType.get(1).DataDisplay);
-                }else if(response.getCompany().getSaleType()==Integer.valueOf(AppModel.getInstance().autologinResponse.base.storeType.get(2).DataValue)){
+                }else if(matchesSaleType(saleType, AppModel.getInstance().autologinResponse.base.storeType.get(2).DataValue)){
                     mCompanynaturetext.setText(AppModel.getInstance().autologinResponse.base.storeType.get(2).DataDisplay);
                 }
             }
         } else {
 
             if(AppModel.getInstance().loginResponse.base.storeType!=null&&AppModel.getInstance().loginResponse.base.storeType.size()>=3) {
-                if (response.getCompany().getSaleType() == Integer.valueOf(AppModel.getInstance().loginResponse.base.storeType.get(0).DataValue)) {
+                if (matchesSaleType(saleType, AppModel.getInstance().loginResponse.base.storeType.get(0).DataValue)) {
                     mCompanynaturetext.setText(AppModel.getInstance().loginResponse.base.storeType.get(0).DataDisplay);
-                } else if (response.getCompany().getSaleType() == Integer.valueOf(AppModel.getInstance().loginResponse.base.storeType.get(1).DataValue)) {
+                } else if (matchesSaleType(saleType, AppModel.getInstance().loginResponse.base.storeType.get(1).DataValue)) {
                     mCompanynaturetext.setText(AppModel.getInstance().loginResponse.base.storeType.get(1).DataDisplay);
-                } else if (response.getCompany().getSaleType() == Integer.valueOf(AppModel.getInstance().loginResponse.base.storeType.get(2).DataValue)) {
+                } else if (matchesSaleType(saleType, AppModel.getInstance().loginResponse.base.storeType.get(2).DataValue)) {
                     mCompanynaturetext.setText(AppModel.getInstance().loginResponse.base.storeType.get(2).DataDisplay);
                 }
             }
+        }
+    }
+
+    /**
+     * Compares the company's sale type with one storeType DataValue. A missing or non-numeric
+     * value counts as no match instead of throwing NumberFormatException, so one bad lookup entry
+     * cannot stop the company info from being drawn.
+     */
+    private boolean matchesSaleType(int saleType, String dataValue) {
+        try {
+            return saleType == Integer.parseInt(dataValue);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -225,7 +246,8 @@
 
         getCompanyContactGrpcTask.execute();
 
-        // The reply is handled in the listener, which redraws through setCompanyDate.
+        // The reply is handled in the listener, which redraws through setCompanyDate and reports
+        // any failure with a toast.
         getCompanyContactGrpcTask
                 .addAsyncFinishListener(new AsyncGrpcTaskFinish() {
 
@@ -234,21 +256,32 @@
                         // The progress bar is hidden before any result check, so a null or error
                         // result also clears it.
                         hiddenProgressBar();
-                        if (res == null)
+                        // No result at all means the request produced no reply, so the user is
+                        // told the load failed instead of seeing the old values without comment.
+                        if (res == null) {
+                            toast(LOAD_FAILED_MSG);
                             return;
-                        // An Integer result is a status code. Only the network error code shows a
-                        // toast, and other codes are dropped silently.
+                        }
+                        // An Integer result is a status code. The network error code keeps its own
+                        // message, and any other code shows the generic failure with the code.
                         if (res instanceof Integer) {
                             int code = (Integer) res;
                             if (code == UrlMgr.netErrCode)
                                 toast(UrlMgr.netErrMsg);
+                            else
+                                toast(LOAD_FAILED_MSG + "(" + code + ")");
+                        } else if (!(res instanceof SnsOuterClass.SnsGetCompanyContactReply)) {
+                            // Any other result type is not a reply this screen can draw.
+                            toast(LOAD_FAILED_MSG);
                         } else {
                             SnsOuterClass.SnsGetCompanyContactReply response = (SnsOuterClass.SnsGetCompanyContactReply) res;
                             if (!MyCarareaCompanyFragment.this.isEmpty(response.getErrCode())) {
-                                // An error code of -1 shows the server message and skips the
-                                // redraw. Any other code continues to setCompanyDate.
+                                // An error code of -1 shows the server message, or the generic
+                                // failure when that message is empty, and skips the redraw. Any
+                                // other code continues to setCompanyDate.
                                 if (response.getErrCode() == -1) {
-                                    toast(response.getErrMsg());
+                                    String errMsg = response.getErrMsg();
+                                    toast(MyCarareaCompanyFragment.this.isEmpty(errMsg) ? LOAD_FAILED_MSG : errMsg);
                                     return;
                                 }
                             }
